After an agree or disagree tap, the list row shows nothing new until some other part of the app refreshes the alert. Until then the row still looks unvoted, and a second tap on agree posts another first-time vote for the same alert. Switching from agree to disagree in that gap posts the wrong kind of vote. The row should show the user's vote and the adjusted counts as soon as they tap. Later taps should be judged against that shown state. If sending the vote fails, it should be possible to put the row back.

Today the vote buttons decide what to post by reading `alert.getYoDeAcuerdo()` and `alert.getYoDesAcuerdo()` straight from the `LastAlertsVO` that was bound to the row. An agree tap with both flags at 0 posts an `Events.updateLikeAlerts` with `isFirst = true`. An agree tap with only the disagree flag at 1 posts a switch with `isFirst = false`. The disagree button mirrors this. After posting, the adapter changes nothing itself, and the class comment says so: it waits for a subscriber to send the vote and refresh the row at that position.

The weakness is the gap between the tap and that refresh. Sending a vote probably means a network round trip. During that time the alert object still says the user has not voted, so the icons stay plain and the counts stay as they were. Worse, the next tap is judged against the same stale flags. Take an alert with both flags at 0, 5 agrees and 2 disagrees. A tap on agree posts `deAcuerdo 1, desAcuerdo 0, isFirst true` and logs "de_acuerdo". A second tap on agree before the refresh posts exactly the same first-time vote again. A tap on disagree in that gap posts `isFirst true` for a disagree, when it really is a switch away from agree.

I want the adapter to remember, per alert, the vote the user has just made. The row should be drawn from that remembered vote and the next tap decided from it. I can't mutate `LastAlertsVO`, because this class only reads it through getters and I have no setters to rely on. So the remembered state has to live in the adapter: a `HashMap` keyed by alert id that holds a small `LocalVote` with the two flags and how far each count has moved. The key is `"" + alert.getId()`, the same concatenation the file already uses to turn counts and coordinates into text. That keeps me independent of whatever type `getId()` returns. I key by id rather than by position because the position is only an index into `mDataSource`, and the constructor comment already warns that positions drift from the array.

The harder question is when to forget a local vote. The subscriber probably updates the alert in place and calls `notifyDataSetChanged`, or it rebuilds the adapter. Rebuilding clears everything anyway. For in-place updates, I check each time the vote state is read: if the alert's own two flags now equal the local vote's flags, the alert has caught up, so the entry is removed and the alert's own flags and counts are used again. The subscriber's counts then win, which is right, because they come from the server. If it keeps its current behaviour, the subscriber doesn't need to change at all.

For the failure case I add a public `discardLocalVote(int pos)`. The event already carries `pos`, so whoever sends the vote can call it with the value it received. It looks the alert up with `getItem(pos)` and removes its entry. It calls `notifyDataSetChanged` only if something was actually removed, and it ignores positions outside the list. I take a position rather than an id because the id's type is not something I want to commit to here.

Storing deltas instead of absolute counts is deliberate. `getDeacuerdo()` and `getDesacuerdo()` are only ever shown through `"" + ...`, so I don't know whether they are numbers or text. A `displayCount(Object, int)` helper returns the untouched `"" + count` when the delta is 0, so rows without a local vote render exactly as today. Only when there is a delta does it parse the text, add the delta and clamp the result at 0. If the value does not parse, it falls back to the raw text. The comment about concatenating onto an empty string has to change, since the text now comes from this helper.

Recording the vote goes through `recordLocalVote`, which both `onClick` branches call before posting. If the new flags equal the alert's own flags, the entry is dropped rather than stored. That happens when the user switches back to what the alert already says, for example disagree to agree and back to disagree: the deltas net to zero and the alert's data is correct again. Otherwise the entry is stored. Either way the adapter calls `notifyDataSetChanged` so the row redraws at once.

I record before posting. If the subscriber handles the event synchronously and updates the alert in the same call, the stored entry's flags already match the alert. The next read then drops it, so the order never leaves a stale override behind.

In `onClick`, the state is read once at the top through `localVoteFor`. That gives `yoDeAcuerdo`, `yoDesAcuerdo`, `likeDelta` and `dislikeDelta`, and the four existing conditions compare those instead of the getters. The posted values are unchanged: the same constants in the same slots, the same `isFirst` per branch, the same `pos` and `idAlert`. The Flurry labels are untouched too. A switch moves one count up and the other down. A first vote moves only its own count up. When no branch matches, nothing is posted and nothing is recorded, and because `alertFrurry` stays empty, nothing is logged either.

Walking the earlier example through the new code: the alert has both flags at 0, 5 agrees and 2 disagrees. The first agree tap posts `isFirst true`, stores flags 1 and 0 with deltas +1 and 0, and the row shows the active like icon with 6 and 2. A second agree tap sees an effective agree flag of 1, matches no branch, posts nothing and logs nothing. A disagree tap then counts as a switch, posts `isFirst false`, stores flags 0 and 1 with deltas 0 and +1, and the row shows 5 and 3. If the subscriber later sets the alert's flags to 0 and 1 with its own counts, the entry is dropped and those counts show.

A second example: the alert already carries a disagree vote, flags 0 and 1. An agree tap switches and stores flags 1 and 0 with deltas +1 and -1. A following disagree tap switches back and computes flags 0 and 1 with deltas 0 and 0. Those flags equal the alert's own, so the entry is removed and the row returns to the alert's real counts.

I considered blocking further taps while a vote is pending instead. But if no one ever confirmed the vote, the alert would stay locked, and a legitimate switch in the gap would be lost. Judging taps against the displayed state keeps every tap meaningful without needing a confirmation call.

Beyond the new members, a few things need matching updates. `getView` takes the icon choice from the effective flags instead of the getters. The class comment, which says a vote tap does not change the list, becomes false and must be rewritten. The comment on `DE_ACUERDO` should say the constants now also fill the stored flags. `LocalVote` sits next to `ViewHolder` as a private static class with final fields.

A test should pin down several things. A double agree tap posts exactly one event. A switch made inside the gap posts `isFirst false`. The displayed counts move by one, and the row falls back to the alert's data once its flags match. `discardLocalVote` restores the original icons and counts and does nothing for an out-of-range position. Rows without any local vote should render byte for byte as before.

@@ -2,9 +2,10 @@
  * Shows a list of recent alerts, each row with the alert image, its author, agree and disagree
  * counts, and action buttons. The constructor parses the JSON array into LastAlertsVO items once.
  * getView binds a recycled row through a ViewHolder and attaches new click listeners that carry
- * the row's alert and position. An agree or disagree tap does not change the list itself: it posts
- * an Events.updateLikeAlerts on the default EventBus, so a subscriber can send the vote and
- * refresh the row at that position. Share, profile and vote taps are also logged to Flurry under
+ * the row's alert and position. An agree or disagree tap posts an Events.updateLikeAlerts on the
+ * default EventBus, so a subscriber can send the vote, and also shows the vote in the row right
+ * away: the adapter keeps it, keyed by alert id, until the alert's own flags match it or
+ * discardLocalVote drops it. Share, profile and vote taps are also logged to Flurry under
  * "Ultimas_Alertas".
  */
 package com.minotix.canalclima.adapter;
@@ -52,11 +53,17 @@
 	ShowProgress dialog;
 	ServicesUrl services;
 	/**
-	 * Used as plain 1 and 0 values for the agree and disagree flags in posted events, in both vote
-	 * directions.
+	 * Used as plain 1 and 0 values for the agree and disagree flags in posted events and in the
+	 * locally kept votes, in both vote directions.
 	 */
 	final int DE_ACUERDO = 1;
 	final int DES_ACUERDO = 0;
+	/**
+	 * Votes made in this list that the alert data does not show yet, keyed by alert id. They
+	 * drive the row icons, the counts and the next tap until the alert catches up or the vote is
+	 * discarded.
+	 */
+	Map<String, LocalVote> localVotes = new HashMap<String, LocalVote>();
 	
 	public ListFriendAlertAdapter(Activity activity, JSONArray jArray) {
 		super();
@@ -92,6 +99,70 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Forgets the vote made on the row at pos, so the row goes back to what its alert says. Meant
+	 * for when sending the vote fails.
+	 */
+	public void discardLocalVote(int pos) {
+		if (pos < 0 || pos >= mDataSource.size()) {
+			return;
+		}
+		if (localVotes.remove(keyOf(getItem(pos))) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private String keyOf(LastAlertsVO alert) {
+		return "" + alert.getId();
+	}
+
+	/**
+	 * Returns the local vote for the alert, or null when the alert's own flags apply. A local vote
+	 * whose flags the alert now shows has been caught up with and is dropped.
+	 */
+	private LocalVote localVoteFor(LastAlertsVO alert) {
+		String key = keyOf(alert);
+		LocalVote vote = localVotes.get(key);
+		if (vote != null && vote.yoDeAcuerdo == alert.getYoDeAcuerdo()
+				&& vote.yoDesAcuerdo == alert.getYoDesAcuerdo()) {
+			localVotes.remove(key);
+			return null;
+		}
+		return vote;
+	}
+
+	/**
+	 * Keeps the vote just made so the row shows it at once. A vote that ends where the alert
+	 * already is needs no local copy and is dropped instead.
+	 */
+	private void recordLocalVote(LastAlertsVO alert, int yoDeAcuerdo,
+			int yoDesAcuerdo, int likeDelta, int dislikeDelta) {
+		String key = keyOf(alert);
+		if (yoDeAcuerdo == alert.getYoDeAcuerdo()
+				&& yoDesAcuerdo == alert.getYoDesAcuerdo()) {
+			localVotes.remove(key);
+		} else {
+			localVotes.put(key, new LocalVote(yoDeAcuerdo, yoDesAcuerdo,
+					likeDelta, dislikeDelta));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the count as text, moved by delta. With no delta the count is shown exactly as the
+	 * alert has it; a count that is not a number is also shown as it is.
+	 */
+	private String displayCount(Object count, int delta) {
+		if (delta == 0) {
+			return "" + count;
+		}
+		try {
+			return "" + Math.max(0, Integer.parseInt(("" + count).trim()) + delta);
+		} catch (NumberFormatException e) {
+			return "" + count;
+		}
 	}
 
 	@Override
@@ -134,17 +205,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A vote made here that the alert does not show yet takes the place of its flags and
+		// moves its counts.
+		LocalVote localVote = localVoteFor(alert);
+		int yoDeAcuerdo = localVote != null ? localVote.yoDeAcuerdo : alert.getYoDeAcuerdo();
+		int yoDesAcuerdo = localVote != null ? localVote.yoDesAcuerdo : alert.getYoDesAcuerdo();
+		int likeDelta = localVote != null ? localVote.likeDelta : 0;
+		int dislikeDelta = localVote != null ? localVote.dislikeDelta : 0;
+
 		int imgDeacuerdo;
 		// A flag of 1 means the current user has already voted that way and selects the active
 		// icon; any other value shows the plain one.
-		if (alert.getYoDeAcuerdo() == 1) {
+		if (yoDeAcuerdo == 1) {
 			imgDeacuerdo = R.drawable.btn_like_act;
 		} else {
 			imgDeacuerdo = R.drawable.btn_like;
 		}
 
 		int imgDesacuerdo;
-		if (alert.getYoDesAcuerdo() == 1) {
+		if (yoDesAcuerdo == 1) {
 			imgDesacuerdo = R.drawable.btn_no_like_act;
 		} else {
 			imgDesacuerdo = R.drawable.btn_no_like;
@@ -172,10 +251,11 @@
 					}
 				});
 		holder.labNameBy.setText(alert.getUsername());
-		// Counts are concatenated onto an empty string so setText gets text rather than an int,
+		// Counts are turned into text by displayCount so setText gets text rather than an int,
 		// which it would treat as a resource id.
-		holder.labCountLike.setText("" + alert.getDeacuerdo());
-		holder.labCountDisLike.setText("" + alert.getDesacuerdo());
+		holder.labCountLike.setText(displayCount(alert.getDeacuerdo(), likeDelta));
+		holder.labCountDisLike.setText(displayCount(alert.getDesacuerdo(),
+				dislikeDelta));
 		
 		// Envio la posicion para actulizar con evento //
 		holder.imgDeacuerdo.setOnClickListener(new onClickListener(alert, pos));
@@ -212,6 +292,13 @@
 			Map<String, String> paramsEvent = new HashMap<String, String>();
 			String alertFrurry = "";
 			Events.updateLikeAlerts updateAlerts = new Events.updateLikeAlerts();
+			// Votes are decided on what the row shows, including a vote made here that the
+			// alert has not caught up with yet, so a second tap does not post the same vote.
+			LocalVote localVote = localVoteFor(alert);
+			int yoDeAcuerdo = localVote != null ? localVote.yoDeAcuerdo : alert.getYoDeAcuerdo();
+			int yoDesAcuerdo = localVote != null ? localVote.yoDesAcuerdo : alert.getYoDesAcuerdo();
+			int likeDelta = localVote != null ? localVote.likeDelta : 0;
+			int dislikeDelta = localVote != null ? localVote.dislikeDelta : 0;
 			switch (item.getId()) {
 			
 			case R.id.img_share:
@@ -223,7 +310,7 @@
 			case R.id.img_deacuerdo:
 				// 1:true // 0:false //
 				// Si habia dado desacuerdo se cambia a de acuerdo //
-				if (alert.getYoDeAcuerdo() == 0 && alert.getYoDesAcuerdo() == 1) {
+				if (yoDeAcuerdo == 0 && yoDesAcuerdo == 1) {
 					updateAlerts.deAcuerdo = DE_ACUERDO;
 					updateAlerts.desAcuerdo = DES_ACUERDO;
 					updateAlerts.pos = pos;
@@ -231,9 +318,11 @@
 					updateAlerts.idAlert = alert.getId();
 					updateAlerts.isFirst = false;
 					alertFrurry = "de_acuerdo";
+					// The disagree vote moves over to agree.
+					recordLocalVote(alert, DE_ACUERDO, DES_ACUERDO, likeDelta + 1,
+							dislikeDelta - 1);
 					EventBus.getDefault().post(updateAlerts);
-				} else if (alert.getYoDeAcuerdo() == 0
-						&& alert.getYoDesAcuerdo() == 0) {
+				} else if (yoDeAcuerdo == 0 && yoDesAcuerdo == 0) {
 					updateAlerts.deAcuerdo = DE_ACUERDO;
 					updateAlerts.desAcuerdo = DES_ACUERDO;
 					updateAlerts.pos = pos;
@@ -241,13 +330,15 @@
 					updateAlerts.idAlert = alert.getId();
 					updateAlerts.isFirst = true;
 					alertFrurry = "de_acuerdo";
+					recordLocalVote(alert, DE_ACUERDO, DES_ACUERDO, likeDelta + 1,
+							dislikeDelta);
 					EventBus.getDefault().post(updateAlerts);
 				}
 				break;
 
 			case R.id.img_desacuerdo:
 				// Si habia dado de acuerdo se cambia a desacuerdo //
-				if (alert.getYoDeAcuerdo() == 1 && alert.getYoDesAcuerdo() == 0) {
+				if (yoDeAcuerdo == 1 && yoDesAcuerdo == 0) {
 					// The constants are swapped here so the event carries deAcuerdo 0 and
 					// desAcuerdo 1.
 					updateAlerts.deAcuerdo = DES_ACUERDO;
@@ -257,11 +348,13 @@
 					updateAlerts.idAlert = alert.getId();
 					updateAlerts.isFirst = false;
 					alertFrurry = "des_acuerdo";
+					// The agree vote moves over to disagree.
+					recordLocalVote(alert, DES_ACUERDO, DE_ACUERDO, likeDelta - 1,
+							dislikeDelta + 1);
 					EventBus.getDefault().post(updateAlerts);
-				} else if (alert.getYoDeAcuerdo() == 0
-						&& alert.getYoDesAcuerdo() == 0) {
+				} else if (yoDeAcuerdo == 0 && yoDesAcuerdo == 0) {
 					// No prior vote gives the same values with isFirst true; an existing disagree
-					// vote posts nothing.
+					// vote, shown by the alert or made here, posts nothing.
 					updateAlerts.deAcuerdo = DES_ACUERDO;
 					updateAlerts.desAcuerdo = DE_ACUERDO;
 					updateAlerts.pos = pos;
@@ -269,6 +362,8 @@
 					updateAlerts.idAlert = alert.getId();
 					updateAlerts.isFirst = true;
 					alertFrurry = "des_acuerdo";
+					recordLocalVote(alert, DES_ACUERDO, DE_ACUERDO, likeDelta,
+							dislikeDelta + 1);
 					EventBus.getDefault().post(updateAlerts);
 				}
 				break;
@@ -310,4 +405,23 @@
 		LinearLayout linearUsername;
 	}
 
+	/**
+	 * A vote made in this list: the flags it leaves and how far it moves each count from what the
+	 * alert itself says.
+	 */
+	private static class LocalVote {
+		final int yoDeAcuerdo;
+		final int yoDesAcuerdo;
+		final int likeDelta;
+		final int dislikeDelta;
+
+		LocalVote(int yoDeAcuerdo, int yoDesAcuerdo, int likeDelta,
+				int dislikeDelta) {
+			this.yoDeAcuerdo = yoDeAcuerdo;
+			this.yoDesAcuerdo = yoDesAcuerdo;
+			this.likeDelta = likeDelta;
+			this.dislikeDelta = dislikeDelta;
+		}
+	}
+
 }
